The search tests only ever switch location on in high-accuracy mode, and the one test with location off sets permission and mode by hand, repeating what the scan helper does. Devices commonly run in battery-saving or sensors-only mode, and nothing pins down that those modes also count as "location on": that the screen scans straight away with no rationale dialog and shows the eight demo results. I want the scan helper to take the location mode as an option, with high accuracy as the default, and cases for the other two "on" modes. The existing checks must stay as they are.

Today searchWithResults does three setup steps before starting SearchActivity. It grants ACCESS_COARSE_LOCATION through the application shadow, writes Settings.Secure.LOCATION_MODE_HIGH_ACCURACY into the secure settings and turns animations off. It then walks the clock to 4900 ms and 5000 ms to place the end of the scan. The location-off test repeats the first two steps with LOCATION_MODE_OFF instead. So the only two values of the mode setting that the suite ever exercises are high accuracy and off.

That leaves a gap in what the suite says about the screen's location check. Android has two more modes that mean location is on, battery saving and sensors only, and they are the ones many devices actually run in. The screen's check probably compares the mode against off. If it were ever tightened by mistake into a check for high accuracy, every existing test would still pass, and real users in battery-saving mode would land on the services rationale and then on LocationUnavailableAlertActivity instead of getting a scan. Nothing in these tests would catch that.

The option I want is the location mode itself. The no-argument searchWithResults stays and keeps its meaning by delegating with LOCATION_MODE_HIGH_ACCURACY, so the three existing result tests read and behave exactly as before. A new overload takes the mode, and the setup moves into a small private allowLocation(int) helper that grants coarse location and writes the given mode. The location-off test then calls allowLocation(Settings.Secure.LOCATION_MODE_OFF) rather than repeating the two calls. That is the same grant and the same put, so its dialog and next-started-activity assertions see the same state as today.

I considered parameterising the whole class with a Robolectric or JUnit runner over the modes. That would rerun the connect, six-limit and search-again cases three times for no gain, since those cases are about selection and rescanning, not about the location check. It would also change the runner setup that AppTestBase probably owns. Two small tests that go through the same helper are cheaper and say exactly what they mean.

The helper also gains one sharper check that serves all modes. Right after start it asserts that ShadowDialog.getLatestDialog() is null, meaning no rationale dialog, neither the permission one nor the services one, was shown. Today, right after start, the helper only checks that search_in_progress_view is visible. That is good evidence the scan began, but it does not rule out a dialog appearing as well. With the null check, a mode that the screen treats as off fails at the point of the cause rather than later in the clock walk. This needs a static import of assertNull next to the other Assert imports. Robolectric resets the dialog shadow between tests, so an earlier test's rationale dialog cannot leak into this check.

Take battery-saving mode as the first example. Under the present lines there is no way to run the result helper in that mode at all; the only choice is high accuracy. Under the new lines, searchWithResults(Settings.Secure.LOCATION_MODE_BATTERY_SAVING) grants permission and writes that mode. It starts the screen and expects the progress view to be visible with no dialog. At 4900 ms it expects an empty list and at 5000 ms the results view. The new test then asserts that the adapter holds 8 items, the same demo count the connect test already relies on. Sensors-only mode is the second example and goes through the same path with LOCATION_MODE_SENSORS_ONLY, ending at the same 8 results.

High accuracy, through the default, gives exactly what it gives today, plus the new no-dialog check. That check should hold, because the existing tests already show the screen going straight to the in-progress view in that mode. Off is still reached only through the location-off test, which keeps its assertions that the dialog message contains "location services" and that the positive button leads to LocationUnavailableAlertActivity. I deliberately do not send off through searchWithResults. Its expectations of a scan would be wrong there, and the overload is meant for "on" modes only, which its comment will say.

Two comments become inaccurate and need mending. The Javadoc on the helper says permission and location mode are set before start; it should say the given mode is, and that it must be one that counts as on. The class comment says searchWithResults turns location mode on. That is still true, but it should mention that the mode defaults to high accuracy and that the other on modes are covered too, so a reader knows why two near-identical tests exist.

Edge cases are few. LOCATION_MODE is deprecated on newer API levels in favour of a boolean location-enabled setting. Robolectric still honours the secure setting at the level these tests run on, and the existing tests already depend on it, so I add no new dependency on the platform level. The timing assertions inside the helper are untouched. If the scan length changes, the helper still breaks first for every mode, which is the intent stated in its comment.

What the new tests pin down is narrow and useful. Battery-saving and sensors-only modes each lead straight to a scan with no rationale dialog and end with the eight demo results. Every existing case keeps its checks unchanged, and the helper's shared no-dialog check tightens the three result tests rather than loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Covers the speaker search screen: a demo scan with results, the six-speaker limit and scanning
  * again. It also covers the location permission and location services checks that come before any
- * scan. searchWithResults grants coarse location, turns location mode on and runs the clock past
- * the end of the scan. The other tests leave permission or location off to reach the rationale
+ * scan. searchWithResults grants coarse location, turns location mode on (high accuracy unless a
+ * mode is given; battery saving and sensors only are covered too, as they also count as on) and
+ * runs the clock past the end of the scan. The other tests leave permission or location off to
+ * reach the rationale
  * dialogs and LocationUnavailableAlertActivity. Permission results are fed straight into
  * onRequestPermissionsResult.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,31 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Permission and location mode are set before start, so the screen begins scanning at once
-     * instead of showing a rationale.
+     * Grants coarse location and sets the given location mode, as the device would have them
+     * before the screen starts.
      */
-    private SearchActivity searchWithResults() {
+    private void allowLocation(int locationMode) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                locationMode);
+    }
+
+    private SearchActivity searchWithResults() {
+        return searchWithResults(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Permission and the given location mode are set before start. The mode must be one that
+     * counts as on, so the screen begins scanning at once instead of showing a rationale.
+     */
+    private SearchActivity searchWithResults(int locationMode) {
+        allowLocation(locationMode);
         // Animations off, as a device may have them: the progress bar's animation would otherwise
         // run the clock through the whole scan at once.
         ValueAnimator.setDurationScale(0);
         SearchActivity search = start(SearchActivity.class);
+        // Neither rationale may show when permission is granted and location is on.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_in_progress_view).getVisibility());
         // At 4900 ms the list is still empty, and 100 ms later the results view shows, which
         // places the end of the scan between the two. A change to the scan length breaks this
@@ -114,6 +131,21 @@
     }
 
     @Test
+    public void batterySavingLocationModeScansWithoutARationale() {
+        // Battery saving counts as location on: the scan runs straight away and yields the same
+        // eight demo results.
+        SearchActivity search = searchWithResults(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertEquals(8, results(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sensorsOnlyLocationModeScansWithoutARationale() {
+        // Sensors only also counts as location on.
+        SearchActivity search = searchWithResults(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertEquals(8, results(search).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionTheRationaleAsksForItAndAGrantStartsTheSearch() {
         // No permission is granted here, so starting the screen opens the rationale dialog; its
         // positive button must lead to a request for coarse location.
@@ -150,9 +182,7 @@
     public void withLocationOffTheServicesRationaleLeadsToTheLocationUnavailableScreen() {
         // Permission is granted but location mode is off, so the services rationale shows instead
         // of the permission one; accepting it also opens the location-unavailable screen.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF);
+        allowLocation(Settings.Secure.LOCATION_MODE_OFF);
         SearchActivity search = start(SearchActivity.class);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
